On the followed and followers lists, touching a letter in the side index does nothing when no contact is filed under it. With a short list most letters are like that, so the index feels broken. Touching such a letter from A to Z should bring the list to the closest place in the alphabet that has contacts, preferring later letters over earlier ones. Letters with contacts should behave as they do today.

The touch listener takes the first char of the touched letter, asks the adapter for that section's position, and calls setSelection only when the answer is not -1. A letter without contacts gives -1, so the list stays put. That is safe, but the user gets no movement and cannot tell an empty letter from a touch that did not register. The fewer contacts someone has, the more letters behave this way.

The lookup I need already exists: getPositionForSection answers for any single letter, so I can ask it again for neighbouring letters when the touched one is empty. I put this in a small private method, findPositionForLetter, and let the listener call it. The alternative is to walk sourceDateList and compare sort letters, but that would repeat a search the adapter already offers and tie the listener to how the rows are ordered. Changing the adapter itself would alter the meaning of -1 for anything else that asks it, so I leave it alone.

For direction, I try later letters up to Z first, then earlier letters back to A. Going forward lands where the touched letter's contacts would end if there were any, which is what a reader of an alphabetical list expects. The backward pass matters only when no later letter has contacts. Suppose the only contacts are under L and W. Touching M today gives -1 and nothing moves; with the new method N to V each give -1 and W supplies its first row. Touching Y today also does nothing; afterwards Z gives -1, then X, then W again supplies its first row. Touching L returns its own position on the first call, exactly as now.

The fallback is limited to A to Z. A touched symbol such as # has no neighbours in the alphabet, so it keeps the plain lookup and the list stays where it is if that gives -1. The method also returns -1 when no letter from A to Z has rows, for example when every contact sits under #, so the existing check before setSelection has to remain. In the worst case one touch costs 26 lookups; each is probably a linear scan of the rows, which should be fine for a contact list but is worth checking while dragging over a long one.

The comment in the listener says that -1 means the list keeps its position because the section has no rows, which stops being accurate, so I reword it, and I extend the sentence about the SideBar in the header. A test should pin down four cases: a letter with rows, an empty letter with a later one filled, an empty letter with only earlier ones filled, and # without rows, which must leave the list unmoved.

@@ -3,7 +3,8 @@
  * them (any other type) as a letter-indexed contact list. Every onResume reloads the list through
  * an AsyncTask that requests USERFOLLOWLIST. The task turns each result into a ContactModel with a
  * pinyin sort letter, sorts by PinyinComparator and gives the list to ContactAdapter. Touching a
- * letter on the SideBar jumps to the first row for that letter. Tapping a row opens the student or
+ * letter on the SideBar jumps to the first row for that letter, or for the closest letter that has
+ * rows when it has none. Tapping a row opens the student or
  * teacher detail screen, chosen by the user's genre.
  */
 package com.talrorel.student.vender.circle;
@@ -89,9 +90,9 @@
     sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
       @Override
       public void onTouchingLetterChanged(String s) {
-        // Only the first char of the touched letter is used; -1 means no row has that section, so
-        // the list keeps its position.
-        int position = adapter.getPositionForSection(s.charAt(0));
+        // Only the first char of the touched letter is used; -1 means neither that section nor a
+        // neighbouring letter has a row, so the list keeps its position.
+        int position = findPositionForLetter(s.charAt(0));
         if (position != -1) {
           contactListView.setSelection(position);
         }
@@ -130,6 +131,31 @@
       mSortList.add(sortModel);
     }
     return mSortList;
+  }
+
+  /**
+   * Finds the row to show for a touched letter: its own first row, else that of the next later
+   * letter with rows, else that of the closest earlier one. Anything outside A-Z, such as #, is
+   * only looked up as it stands. Returns -1 if there is no such row.
+   */
+  private int findPositionForLetter(char letter) {
+    int position = adapter.getPositionForSection(letter);
+    if (position != -1 || letter < 'A' || letter > 'Z') {
+      return position;
+    }
+    for (char next = (char) (letter + 1); next <= 'Z'; next++) {
+      position = adapter.getPositionForSection(next);
+      if (position != -1) {
+        return position;
+      }
+    }
+    for (char previous = (char) (letter - 1); previous >= 'A'; previous--) {
+      position = adapter.getPositionForSection(previous);
+      if (position != -1) {
+        return position;
+      }
+    }
+    return -1;
   }
 
   private void loadData() {
